Every deepslate geode draws its non-Silk-Touch drop from the same hard-coded list of four items. The list is private and static, so a mod that registers a second geode variant with this class cannot give it different loot, or change how likely each item is, without copying the whole block class. Each geode should be able to come with its own drop list when it is constructed. The existing four-argument construction must keep dropping exactly what it drops today, and a list that cannot work should be rejected when the block is built, not when a player breaks it.

When the block is broken without Silk Touch, method_9585 calls new Random().nextInt(itemList.size()), passes itemList.get(randomNum).method_7854() to method_9577, and writes the base block in its place. itemList is a private static ArrayList filled once in a static block with four items. Every instance therefore shares it, and nothing outside the class can reach it. The constructor already takes the base block as a parameter, so it is odd that the loot cannot be passed the same way.

Two things are wrong with this. The first is plain inflexibility. The class takes a height, an xzOffset, settings and a base block so that it can stand for more than one geode, but every such geode drops the same items with the same odds. The second is a failure mode that the static block comment already points to. An empty list makes nextInt throw, and that would happen inside the break callback, long after the block was registered. With one fixed list this cannot happen today. Once callers can supply their own lists, it can.

I want a second constructor that takes the same four arguments plus a List of class_1792. The current constructor delegates to it and passes itemList, so new DeepslateGeode(7, 3, settings, class_2246.field_10124) keeps compiling and keeps drawing from the same four items in the same order. The NetherGeode construction beside it takes the same arguments and is untouched. A new overload is the least disruptive option: every caller of the four-argument form gets exactly what it gets today.

I also considered making itemList mutable through a static setter, or making it protected so subclasses can fill it. Both keep one shared list for every instance. Changing it for one geode would change it for all of them, and mutating it after blocks exist could race with the draw in method_9585. A per-instance field set once in the constructor avoids both problems. A subclass that overrides a getter would also work, but it forces a new class for what is really data, which is exactly the awkwardness the task is about.

The new field is a private final List assigned from List.copyOf(drops). The copy matters. If the caller keeps the list and changes it later, the geode's loot should not shift underneath it, and List.copyOf gives an unmodifiable snapshot. It also throws on null elements, so a null entry fails at construction instead of as a NullPointerException from method_7854 during a break. A null list fails too, at drops.isEmpty(). For the default case I copy itemList as well. That is harmless, because the static list is filled once and never touched again, and it keeps one code path.

An empty list gets an IllegalArgumentException from the constructor. Java does not allow statements before super(settings), so the check sits just after it. The block is not yet usable at that point, so nothing is lost by throwing there. This and the NullPointerException from List.copyOf are the new exceptions a caller could see, and they are only reachable through the new constructor, since itemList always holds four non-null entries.

method_9585 then reads this.drops instead of itemList for both the size and the lookup. The draw stays uniform over indices. Duplicates in a custom list therefore still act as weights, and I say so in the new constructor's comment rather than adding a separate weight parameter. A weight list would be a second way to express the same thing, and the existing comment already documents duplicates as the intended tool. The Silk Touch test, the method_34725 state conversion, the flag 3 write, the sound and the experience bonus in method_9565 all stay as they are. Only the source of the drawn item changes.

To walk through an example, take the existing construction with height 7 and xzOffset 3. Today a break without Silk Touch picks an index from 0 to 3, so each of the four items has a 1 in 4 chance. After the change the same call goes through this(…, itemList) and the copy holds the same four items in the same order, so the chance is still 1 in 4 each. Now take a new construction with List.of(a, a, b). nextInt(3) yields 0, 1 or 2, so a drops with probability 2 in 3 and b with 1 in 3. Today that geode cannot be expressed at all. A construction with List.of() throws IllegalArgumentException immediately, where the same emptiness today would only show up as a crash from nextInt on the first break.

I also want a read-only accessor that returns the stored list. Tests can then check what a geode will drop without breaking blocks in a world, and other code can inspect the loot of a registered geode. It returns the unmodifiable copy directly, so callers cannot alter it through the accessor.

Several comments become false and need mending. The file header says the drop comes from a fixed list of four. The comment on itemList says it holds the items that are dropped, when it becomes only the default. The static block's note about nextInt throwing on an empty list now belongs to the constructor check. And the comment in method_9585 says every entry of itemList is equally likely. Each of these will describe the per-instance list instead. The java.util.List import is needed for the field, the parameter and the accessor type.

A test should pin down several things. The four-argument constructor yields an accessor list equal to the four default items in their order. A custom list is reflected exactly, duplicates included. Changing the caller's list after construction does not change the geode's list. The returned list rejects modification. An empty list throws IllegalArgumentException. A list containing null throws NullPointerException. The existing test that constructs geodes with class_2246.field_10124 as the base block should keep passing unchanged.

@@ -3,12 +3,14 @@
  * facing and uses one outline per direction. Placement sets FACING from the clicked side and
  * WATERLOGGED from the fluid already there. Losing support turns it into class_2246.field_10124.
  * Breaking stores the player per thread, and the later break callback checks that player's tool
- * for Silk Touch. Without it, one item drawn at random from a fixed list of four drops, the base
- * block takes the geode's place, and method_9565 pays a bonus.
+ * for Silk Touch. Without it, one item drawn at random from the geode's drop list drops (by
+ * default a fixed list of four, or a list given to the constructor), the base block takes the
+ * geode's place, and method_9565 pays a bonus.
  */
 package mironia.minerally.block;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -62,11 +64,16 @@
     // Per thread, the player who last started breaking this block, used to check the held tool
     // for Silk Touch
     private final ThreadLocal<class_1657> _player = new ThreadLocal<>();
-    // Items of which one is dropped at random when broken without Silk Touch
+    /**
+     * Items of which one is dropped at random when this geode is broken without Silk Touch. An
+     * unmodifiable copy taken at construction, never empty.
+     */
+    private final List<class_1792> drops;
+    // Default drop list, used by the constructor that takes no list of its own
     private static final ArrayList<class_1792> itemList = new ArrayList<>();
     static {
         // The draw picks an index uniformly, so an item added twice would drop twice as often; the
-        // list needs at least one entry, or nextInt throws.
+        // constructor rejects an empty list, since nextInt would throw on it.
         itemList.add(class_1802.field_33402);
         itemList.add(class_1802.field_33400);
         itemList.add(class_1802.field_8687);
@@ -76,10 +83,24 @@
     /**
      * height and xzOffset are on the 0 to 16 grid: height 6 with xzOffset 2 gives upShape from
      * (2,0,2) to (14,6,14) and eastShape from x 0 to 6. The geode starts dry and facing
-     * class_2350.field_11036.
+     * class_2350.field_11036. Broken without Silk Touch, it drops from the default four-item list.
      */
     public DeepslateGeode(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block) {
+        this(height, xzOffset, settings, block, itemList);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the geode is broken without Silk Touch one
+     * entry of drops is drawn uniformly. The list is copied, so later changes to it have no effect,
+     * and an item listed twice is twice as likely. drops must hold at least one item and no null
+     * entries.
+     */
+    public DeepslateGeode(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block, List<class_1792> drops) {
         super(settings);
+        if (drops.isEmpty()) {
+            throw new IllegalArgumentException("A geode needs at least one drop");
+        }
+        this.drops = List.copyOf(drops);
         this.block = block;
         this.method_9590(this.method_9564()
                 .method_11657(WATERLOGGED, false)
@@ -104,10 +125,10 @@
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         class_1799 tool = _player.get().method_5998(class_1268.field_5808);
         if (class_1890.method_8225(class_1893.field_9099, tool) == 0) {
-            // Every entry of itemList is equally likely.
-            int randomNum = new Random().nextInt(itemList.size());
+            // Every entry of this geode's drop list is equally likely.
+            int randomNum = new Random().nextInt(this.drops.size());
             // Drops one stack of the drawn item at pos before the base block is written there.
-            method_9577((class_1937) world, pos, itemList.get(randomNum).method_7854());
+            method_9577((class_1937) world, pos, this.drops.get(randomNum).method_7854());
             // The base block's state is built from the broken state through method_34725 and set
             // with flag 3.
             state = this.block.method_34725(state);
@@ -197,4 +218,12 @@
             this.method_9583(world, pos, 1 + world.field_9229.method_43048(2));
         }
     }
+
+    /**
+     * The items this geode draws from when broken without Silk Touch, in the order given. The list
+     * cannot be modified.
+     */
+    public List<class_1792> getDrops() {
+        return this.drops;
+    }
 }
